Series posts carry episodes for every season, but only the first season's episodes reach the episode lists today. Anything in a second or later season never shows up. All seasons' episodes should be listed in order, while posts without any season data keep behaving as before.

In the episode block of parsePost, one count is read from "temporadas_0_episodios". The loop then reads "temporadas_0_episodios_k_slug" and "temporadas_0_episodios_k_titlee" for k below that count. The season index is fixed at 0. The custom fields follow a repeater pattern: "player" holds the number of player_k_embed_player keys, and "temporadas_0_episodios" holds the number of episodes in season 0. So "temporadas" is probably the number of seasons, and seasons 1 and up use the same key shape. Those seasons are ignored today.

My plan is to wrap the episode loop in a season loop. The season key prefix is built once per season and reused for the slug and title keys. The season count comes from "temporadas", with brackets and quotes stripped as for the other counts. If that key is missing or unparsable, the count falls back to 1, and it is never below 1. A post that only has season 0 therefore produces exactly what it does now. I am leaving the existing rule alone: the item is added in this block only when season 0's episode count parses. That keeps the comment before the link block about posts with neither an episode count nor a first player true. For later seasons, a count that does not parse skips that season only; it does not drop the whole item. A missing slug or title still skips just that episode. Title and slug are still added together, so epTitles and epSlugs stay the same length. Episodes are appended season by season into the same flat lists, in season order.

Take a post whose fields hold temporadas ["2"], temporadas_0_episodios ["2"] and temporadas_1_episodios ["1"], each with slug and title keys. Today epSlugs has two entries. Afterwards it has three, with season 1's episode last. For a post with no "temporadas" key, both versions give the same lists. If "temporadas" is ["3"] but season 2 has no count key, seasons 0 and 1 are listed and the item is still added.

A test should pin down three things: the multi-season ordering, the fallback when "temporadas" is absent, and that epTitles and epSlugs keep equal lengths when one episode in a later season lacks its title. The comment above the block needs to say that the episode count in question is the first season's.

@@ -164,22 +164,38 @@
             item.server = playerUrls;
         } catch (Exception e) {}
         try {
-            // The item is added here only when the episode count parses. An episode whose slug or
-            // title can't be read is skipped. Its title is added first and its slug after, so both
-            // lists stay the same length.
+            // The item is added here only when the first season's episode count parses. Further
+            // seasons, counted by "temporadas", follow in order; one whose count can't be read is
+            // skipped. An episode whose slug or title can't be read is skipped. Its title is added
+            // first and its slug after, so both lists stay the same length.
             ArrayList<String> episodeTitles = new ArrayList<>();
             ArrayList<String> episodeSlugs = new ArrayList<>();
             int episodeCount = Integer.parseInt(fields.getString("temporadas_0_episodios").replace("[\"", "")
                     .replace("\"]", ""));
-            for (int k = 0; k < episodeCount; k++) {
-                try {
-                    String slug = fields.getString("temporadas_0_episodios_" + k + "_slug").replace("[\"", "")
-                            .replace("\"]", "");
-                    episodeTitles.add(fields.getString("temporadas_0_episodios_" + k + "_titlee").replace("[\"", "")
-                            .replace("\"]", ""));
-                    episodeSlugs.add(slug);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            int seasonCount = 1;
+            try {
+                seasonCount = Math.max(1, Integer.parseInt(fields.getString("temporadas").replace("[\"", "")
+                        .replace("\"]", "")));
+            } catch (Exception e) {}
+            for (int s = 0; s < seasonCount; s++) {
+                String season = "temporadas_" + s + "_episodios";
+                if (s > 0) {
+                    try {
+                        episodeCount = Integer.parseInt(fields.getString(season).replace("[\"", "").replace("\"]", ""));
+                    } catch (Exception e) {
+                        continue;
+                    }
+                }
+                for (int k = 0; k < episodeCount; k++) {
+                    try {
+                        String slug = fields.getString(season + "_" + k + "_slug").replace("[\"", "")
+                                .replace("\"]", "");
+                        episodeTitles.add(fields.getString(season + "_" + k + "_titlee").replace("[\"", "")
+                                .replace("\"]", ""));
+                        episodeSlugs.add(slug);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             item.epSlugs = episodeSlugs;
